The four ongoing notifications (general, Bluetooth, location and parser) are each built by their own copy of the same twenty-odd lines. They are meant to look and behave the same: same icon, colour, title, group, channel, tap target and ongoing flags. Only the text differs. Any change to their shared appearance or behaviour has to be made four times, and the channel id is typed in five places. The shared setup should live in one place so the four cannot drift apart. What each notification shows and does must not change.

Today the class has four private init methods, initLocationNotification, initBluetoothNotification, initParserNotification and initNotification, and all four have the same shape. Each creates a NotificationCompat.Builder with the notificon small icon, the green colour, the title "TextDrive", the group "TextDrive" and a content text. On Android 8 and later it sets the channel id "textdrive_ch". It wraps TextDriveMain in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It builds the notification, ORs in FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and stores the result in one of four fields. The only real difference between them is the argument to setContentText.

That duplication is the weakness I want to remove. The class header and the comments inside these methods say outright that the four notifications are supposed to be identical except for their text. Nothing in the code enforces that. If someone changes the colour, adds a priority, or changes the tap behaviour in one method and forgets the others, the notifications quietly drift apart. The channel id is a good example of how fragile this is. The string "textdrive_ch" is repeated in every builder and again in initManager, where the channel is created. A comment in the location builder even warns that the two must match, which is a sign the value wants to be a single constant.

There is also some dead weight in each copy. Every method builds a resultIntent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP on it, and then never uses it. The PendingIntent is built from a separate, plain new Intent(context, TextDriveMain.class). Whether the tap should carry those activity flags is a real question. Answering it would change how tapping the notification behaves, though, and that is not what this work is for. I will keep the PendingIntent exactly as it is now and drop the unused local, which has no effect on anything.

My plan is one private helper that takes the content text and returns a finished, ongoing Notification. It holds the single copy of the builder chain, the channel id guard, the PendingIntent and the flag setting. Each of the four init methods shrinks to one assignment that passes its own text to the helper and stores the result in the same field as before. I am keeping the four init methods and the four fields rather than folding everything into the constructor. Their names describe what each notification is for, and the getters and showOldNotification probably read those fields directly, so keeping them leaves the rest of the class alone.

The helper takes a CharSequence rather than a resource id. The general and parser notifications do not use a bare resource string. They use "TextDrive " followed by getString of is_running or is_parser_running. A resource-id parameter would either lose that prefix or need a second variant. With a text parameter, each caller builds its text exactly as it does today, and the helper does not care how the text was made. setContentText already accepts a CharSequence, so no conversion is needed.

Alongside the helper I am adding private static final constants for the channel id, the title and the group. The channel id constant is the important one. initManager uses it to create the NotificationChannel, and the helper uses it in setChannelId, so the two can no longer disagree. Its value stays "textdrive_ch". The channel already exists on users' devices under that id, and changing it would leave an orphaned channel behind and drop any sound or importance the user had set on it. The title and group are both "TextDrive" today. They get separate constants because they mean different things, and a later change to one should not silently change the other.

I considered moving everything into a small table or an enum of notification kinds with a text for each. That would be more machinery than four one-line methods need. It would also push me toward changing the fields or the getters, which other code may depend on. A single helper is the smallest structure that removes the repetition. It also keeps every existing name, so TextDriveApplication, which only calls new TDNotificationManager(this), compiles and behaves as before.

Here is the location notification as a concrete example. Today its builder gets the content text context.getString(R.string.init_loc_notification_text), the channel "textdrive_ch" when SDK_INT >= O, and a content intent from PendingIntent.getActivity(context, 0, new Intent(context, TextDriveMain.class), FLAG_UPDATE_CURRENT). After build, its flags contain FLAG_NO_CLEAR | FLAG_ONGOING_EVENT. With the helper, initLocationNotification passes the same string, and the helper applies the same icon, colour, title, group, channel condition, PendingIntent call and flags. So locNotification ends up with the same field values.

The general notification is a second example. Today its text is "TextDrive " + context.getString(R.string.is_running), built inline in the builder chain. Afterwards initNotification builds that same string and hands it to the helper, which passes it straight to setContentText. The resulting notification field carries the same text, and it is still the object that showOldNotification presumably posts under id 0.

Some edge cases need care. On devices below Android 8 the old code skips setChannelId, and the helper keeps the same SDK_INT >= VERSION_CODES.O check, so older devices see no difference. The PendingIntent stays shared. All four notifications ask for request code 0 with an equal intent, so the system hands back the same PendingIntent each time, and FLAG_UPDATE_CURRENT only refreshes its extras, of which there are none. The helper still calls getActivity once per notification, which is exactly what happened before. Each call also returns a fresh Notification object, so the four fields still hold four separate instances, and setting flags on one does not touch the others.

Some comments need to move. The header says "every builder names that same channel", which will no longer be accurate once there is a single shared builder, so I will reword it. The explanations that lived in the location builder, about the one-argument Builder taking no channel id, the shared request code, and what NO_CLEAR and ONGOING_EVENT do, belong on the helper now, since that is the only place the code they describe still exists. The per-method comment that only said "same as the location notification" disappears along with the duplicated bodies.

I am leaving several things untouched: initManager's channel name, description, importance and silent sound; the getColor call on resources; the group value; and the order of flags. None of them is part of this problem. Changing any of them would change what users see or hear.

A test should build the manager in a Robolectric-style environment on an API level at or above O and on one below it, then check each of the four notifications from the getters. On the newer level, the channel id should be "textdrive_ch", and the created channel should have the same id. On the older level there should be no channel id at all. The flags should include both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. The title extra should be "TextDrive", the group should be "TextDrive", and the text extra should match the expected resource string, with the "TextDrive " prefix for the general and parser notifications.

The test should also check that all four content intents compare equal and point at TextDriveMain, which confirms the shared PendingIntent behaviour holds. It should check that the four getters return four distinct objects. A test that captures these values against the current code and then runs unchanged afterwards is the clearest proof that this is purely a consolidation with no visible change.

@@ -4,7 +4,8 @@
  * and tap target and differ only in their text. Only the general notification is posted here,
  * under id 0, through showOldNotification and hideOldNotification; the other three are handed out
  * by getters for callers to post. The constructor creates the "textdrive_ch" channel first, and
- * every builder names that same channel on Android 8 and later.
+ * the one shared builder names that same channel on Android 8 and later, so the four cannot drift
+ * apart in anything but their text.
  */
 package com.cyvitra.textdrive.managers;
 
@@ -22,6 +23,14 @@
 import com.cyvitra.textdrive.activities.TextDriveMain;
 
 public class TDNotificationManager {
+
+    /**
+     * Id of the channel created in initManager and named by every notification on Android 8+.
+     * Existing installs already have a channel under this id, so the value must stay as it is.
+     */
+    private static final String CHANNEL_ID = "textdrive_ch";
+    private static final String NOTIFICATION_TITLE = "TextDrive";
+    private static final String NOTIFICATION_GROUP = "TextDrive";
 
     /**
      * Posted directly under id 0; the other three notifications are only returned to callers.
@@ -45,27 +54,49 @@
     }
 
     private void initLocationNotification(){
+        this.locNotification = buildOngoingNotification(context.getString(R.string.init_loc_notification_text));
+    }
+
+    private void initBluetoothNotification(){
+        this.btNotification = buildOngoingNotification(context.getString(R.string.init_bt_notification_text));
+    }
+
+    private void initParserNotification(){
+        // The text is "TextDrive " plus a resource string, built like the general notification's
+        // text.
+        this.parserNotification = buildOngoingNotification("TextDrive " + context.getString(R.string.is_parser_running));
+    }
+
+    private void initNotification(){
+        // Unlike the other three notifications, this one is posted by this class itself.
+        this.notification = buildOngoingNotification("TextDrive " + context.getString(R.string.is_running));
+    }
+
+    /**
+     * Builds one ongoing TextDrive notification showing the given text. All four notifications
+     * come from here, so they share icon, colour, title, group, channel, tap target and flags.
+     * Every call returns a new Notification object.
+     */
+    private Notification buildOngoingNotification(CharSequence text){
 
         // The one-argument Builder takes no channel id, so the id is set separately below, and
         // only where channels exist.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notificon)
                 .setColor(context.getResources().getColor(R.color.green))
-                .setContentTitle("TextDrive")
-                .setGroup("TextDrive")
-                .setContentText(context.getString(R.string.init_loc_notification_text));
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setGroup(NOTIFICATION_GROUP)
+                .setContentText(text);
 
         // Set channelID for android 8+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Must match the channel id created in initManager.
-            builder.setChannelId("textdrive_ch");
+            // Same constant as the channel created in initManager.
+            builder.setChannelId(CHANNEL_ID);
         }
 
-        // Open TextDriveMain when the notification is tapped
-        Intent resultIntent = new Intent(context.getApplicationContext(), TextDriveMain.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // All four notifications use request code 0 with the same target, so the system hands back
-        // one shared PendingIntent, and FLAG_UPDATE_CURRENT only refreshes it.
+        // Open TextDriveMain when the notification is tapped. All four notifications use request
+        // code 0 with the same target, so the system hands back one shared PendingIntent, and
+        // FLAG_UPDATE_CURRENT only refreshes it.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, TextDriveMain.class), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         Notification noti = builder.build();
@@ -74,90 +105,7 @@
         noti.flags |= Notification.FLAG_NO_CLEAR;
         noti.flags |= Notification.FLAG_ONGOING_EVENT;
 
-        this.locNotification = noti;
-    }
-
-    private void initBluetoothNotification(){
-
-        // Same as the location notification except for its text resource.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notificon)
-                .setColor(context.getResources().getColor(R.color.green))
-                .setContentTitle("TextDrive")
-                .setGroup("TextDrive")
-                .setContentText(context.getString(R.string.init_bt_notification_text));
-
-        // Set channelID for android 8+
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder.setChannelId("textdrive_ch");
-        }
-
-        // Open TextDriveMain when the notification is tapped
-        Intent resultIntent = new Intent(context.getApplicationContext(), TextDriveMain.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, TextDriveMain.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        Notification noti = builder.build();
-        noti.flags |= Notification.FLAG_NO_CLEAR;
-        noti.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        this.btNotification = noti;
-    }
-
-    private void initParserNotification(){
-
-        // The text is "TextDrive " plus a resource string, built like the general notification's
-        // text.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notificon)
-                .setColor(context.getResources().getColor(R.color.green))
-                .setContentTitle("TextDrive")
-                .setGroup("TextDrive")
-                .setContentText("TextDrive " + context.getString(R.string.is_parser_running));
-
-        // Set channelID for android 8+
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder.setChannelId("textdrive_ch");
-        }
-
-        // Open TextDriveMain when the notification is tapped
-        Intent resultIntent = new Intent(context.getApplicationContext(), TextDriveMain.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, TextDriveMain.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        Notification noti = builder.build();
-        noti.flags |= Notification.FLAG_NO_CLEAR;
-        noti.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        this.parserNotification = noti;
-    }
-
-    private void initNotification(){
-
-        // Unlike the other three notifications, this one is posted by this class itself.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notificon)
-                .setColor(context.getResources().getColor(R.color.green))
-                .setContentTitle("TextDrive")
-                .setGroup("TextDrive")
-                .setContentText("TextDrive " + context.getString(R.string.is_running));
-
-        // Set channelID for android 8+
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder.setChannelId("textdrive_ch");
-        }
-
-        // Open TextDriveMain when the notification is tapped
-        Intent resultIntent = new Intent(context.getApplicationContext(), TextDriveMain.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, TextDriveMain.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        Notification noti = builder.build();
-        noti.flags |= Notification.FLAG_NO_CLEAR;
-        noti.flags |= Notification.FLAG_ONGOING_EVENT;
-
-        this.notification = noti;
-
+        return noti;
     }
 
     private void initManager(){
@@ -171,7 +119,7 @@
             // Default importance would normally play a sound, so the channel's sound is set to
             // null below to keep it silent.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("textdrive_ch", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
 
             // Disable notification sound
